The main menu can end up with a loading dialog that never goes away. Every LOADING state from the view model opens a new dialog on top of any that is already showing, and DISMISS closes only the newest one. The same thing happens after the activity is recreated, for example on rotation: the dialog that was restored is no longer tracked, LOADING is delivered again, and a second dialog appears. The screen should show at most one loading dialog, and DISMISS should always close it, including after recreation, so the menu never stays blocked.

Today `handleState` treats the `loadingDialog` field as the only record of what is on screen. On LOADING it builds a fresh `LoadingDialog` through the factory, shows it under the tag "loadingDialog" and overwrites the field. On DISMISS it dismisses whatever the field points to, if anything. The field comment says it holds "the most recently shown dialog", and that is the whole problem. Only the most recent dialog is ever reachable. Any earlier one that is still attached is forgotten.

Two sequences go wrong. The first is LOADING, LOADING, DISMISS within one activity instance. Two dialogs get shown. The field points to the second, so DISMISS removes only the second, and the first stays attached over the menu. The dialog is probably not cancelable, because it represents a bank request, so the user is stuck until they leave the screen. With the new logic, the second LOADING finds the first dialog still attached and keeps it. DISMISS closes that one dialog, and nothing remains under the tag.

The second sequence is recreation. While a dialog is showing, the activity is recreated. The fragment manager restores the dialog fragment under "loadingDialog", but the new activity instance starts with `loadingDialog` null. The loading-state LiveData redelivers its last value, LOADING, when the observer registered in `setupListeners` starts. Today that shows a second dialog over the restored one. A later DISMISS closes only the new dialog, and the restored one stays for good. With the new logic, the lookup finds the restored fragment by its tag and adopts it. DISMISS then closes it.

The cause is that the fragment manager, not the field, knows which dialogs are attached. So the fix is to ask the fragment manager. I will add one lookup that first accepts the field if that dialog is still added and not being removed. Failing that, it asks `getSupportFragmentManager().findFragmentByTag` for the tag and accepts the fragment if it is a `LoadingDialog` that is not being removed. LOADING shows a new dialog only when this lookup finds nothing, and otherwise just re-points the field. DISMISS dismisses whatever the lookup finds and then clears the field, so the field's null state again means that no dialog is showing.

I considered a simpler option: at the start of the LOADING branch, dismiss the old field value before showing a new dialog. That avoids stacking within one instance, but it does nothing for recreation, because the field is null there. It would also flash the dialog closed and open on every repeated LOADING.

I also considered restoring the field once in `onCreate` from the fragment manager. That covers recreation, but it still leaves repeated LOADING states dependent on the field being accurate. A single lookup used by both branches handles both sequences with one rule.

`show` and `dismiss` only schedule fragment transactions, so they have a timing gap. If LOADING arrives twice before the first add runs, `isAdded` is still false and `findFragmentByTag` still returns null, and a second dialog would slip through. Likewise, right after `dismiss` the fragment is still found by tag and `isRemoving` is still false, so a LOADING that follows at once would adopt a dialog that is about to disappear. To close both gaps, I run `executePendingTransactions` on the support fragment manager right after showing and right after dismissing. The observer runs from LiveData dispatch, not from inside a fragment transaction, so running pending transactions synchronously there should be safe. LiveData also delivers only while the activity is at least started, and on a lifecycle the platform marks as created once state is saved, so these commits should not land after `onSaveInstanceState`.

The tag value must not change. Saved instance state records the restored fragment under "loadingDialog", and the lookup depends on finding it there. I will move the literal into a private constant with that exact value. `show` and the lookup then cannot drift apart, and nothing outside the class depends on the constant. The field `loadingDialog` stays public and keeps its type. Its comment has to change, because it will hold the currently attached dialog and be null whenever none is shown, not simply the last one created. The summary comment at the top of the file also needs a note that there is only ever one dialog and that it is found again after recreation.

`LoadingDialog` is probably a `DialogFragment` subclass, given that it is shown with a `FragmentManager` and a tag and closed with `dismiss`. That means `isAdded` and `isRemoving` are available on it. The `instanceof` check on the fragment returned by tag protects against some other fragment ever using the same tag. For this I need imports for `Fragment` and `FragmentManager` from androidx.fragment.

Other states still fall through the `default` branch and leave the dialog untouched, exactly as now. The bank-list observer, the menu grid, the close button and `onMenuClick` are untouched, so the callers keep working unchanged. The splash screen still starts the activity the same way, the test driver still clicks through `getMenuRecyclerView()`, and the three-item adapter count still holds. A DISMISS with no dialog attached remains a no-op apart from leaving the field null, which it already was.

A test should drive the loading state through the view model or call `handleState` directly on the menu activity the driver returns. After LOADING twice, exactly one `LoadingDialog` should be attached under "loadingDialog". After a following DISMISS, `findFragmentByTag` should return null and `loadingDialog` should be null. A second test should recreate the activity while LOADING is current. It should check that only one dialog is attached after the redelivered LOADING, and that DISMISS leaves none.

@@ -3,8 +3,8 @@
  * list and loading state. onCreate gets the view model, inflates the layout, then sets up the
  * grid, the click handler and the observers in that order. The lazy view fields call findViewById
  * on first use, so none may be read before setContentView. Bank lists from the view model are
- * stored on the application instance, and the LOADING and DISMISS states show and hide a loading
- * dialog.
+ * stored on the application instance, and the LOADING and DISMISS states show and hide a single
+ * loading dialog, which is found again by its tag after the activity is recreated.
  */
 package com.lordafen.aepssdk.ui.main;
 
@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,16 @@
     public MenuAdapter menuAdapter;
 
     /**
-     * Holds the most recently shown dialog so a later DISMISS state can close it; it is null until
-     * the first LOADING state.
+     * Tag under which the loading dialog is added to the fragment manager. The fragment manager
+     * restores a dialog under this tag when the activity is recreated, so the same tag is used to
+     * find that dialog again.
+     */
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+
+    /**
+     * Holds the dialog that is currently attached so a later DISMISS state can close it; it is null
+     * while no dialog is shown. A dialog restored after recreation is picked up again from the
+     * fragment manager.
      */
     public LoadingDialog loadingDialog;
 
@@ -121,20 +131,61 @@
     public final void handleState(LoadingState state) {
         switch (state) {
             case LOADING:
-                // A new dialog is built on every LOADING state, and it replaces the reference to
-                // any earlier one.
-                loadingDialog = LoadingDialog.LoadingDialogFactory.newInstance(getString(R.string.aeps_bank_req_message));
-                loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+                showLoadingDialog();
                 return;
             case DISMISS:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    return;
-                }
+                dismissLoadingDialog();
                 return;
             // States other than LOADING and DISMISS leave the dialog as it is.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the loading dialog that is still attached to this activity, whether it was shown by
+     * this instance or restored by the fragment manager after a recreation, or null if there is
+     * none.
+     */
+    private LoadingDialog findLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded() && !loadingDialog.isRemoving()) {
+            return loadingDialog;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof LoadingDialog && !fragment.isRemoving()) {
+            return (LoadingDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog unless one is already attached, so repeated LOADING states and a
+     * state delivered again after recreation do not stack dialogs.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog current = findLoadingDialog();
+        if (current != null) {
+            loadingDialog = current;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        loadingDialog = LoadingDialog.LoadingDialogFactory.newInstance(getString(R.string.aeps_bank_req_message));
+        loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
+        // Run the add now so a LOADING state that follows at once finds this dialog attached.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Dismisses the attached loading dialog, including one restored after recreation, and clears
+     * the reference.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog current = findLoadingDialog();
+        if (current != null) {
+            current.dismiss();
+            // Run the removal now so a LOADING state that follows at once shows a fresh dialog.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        loadingDialog = null;
+    }
 }
